The accounts screen can only share every saved account at once through the share button. Someone who wants to send one account number, for example to the person who pays that bill, has to share the whole list and then edit out the other entries. Long-pressing a row does nothing today. Long-pressing a row should share just that account, in the same line format and with the same invite text as the full share. The share button's output must stay exactly as it is now, and a normal tap must still open the bill screen.

Today the share button's click listener builds the text inline. It reads the current accounts from myAccountsHandler and adds one "number description" line per NumberDao. It then appends a "\n\r" separator and the TellaFriendLink string. Finally it turns the list into text by taking ArrayList.toString and removing the brackets and commas. In refreshMyAccounts the list view only gets an item click listener, which passes the row's tag to inquire. No long-click listener exists, so a long press on a row has no effect. The only way to share anything is the all-accounts button.

The missing piece is a way to share one account, and the obvious gesture for it is a long press on that row. The formatting rules should not exist twice, because the single-account text should look like a one-entry version of the full share. So I am moving the body of the button listener into a private shareAccounts method that takes a list of NumberDao. The button calls it with myAccountsHandler.getMyAccounts(), still read at click time, and the comment about that stays with the call. The toString-and-strip trick and its explaining comments move along unchanged. The button therefore produces exactly the same text as before, including the side effect that commas inside descriptions are dropped. Fixing that would change what users already send, so it belongs in a separate task.

The long press needs to find the account behind the row. I could use position to index into myAccounts. But the tap handler deliberately ignores position and id and trusts the row view's tag. Using position would only be correct if ActualARListAdapter shows the list in its original order, which is probably so but is not guaranteed. Matching on the tag keeps the two gestures consistent: the account that a tap would open is the account that a long press shares. A new shareAccount method walks the list handed to refreshMyAccounts and compares String.valueOf(numberDao.getRequestNumber()) with the tag string. I use String.valueOf so the comparison works whether the number is stored as text or as a numeric type. The current code only ever concatenates it, so I don't rely on its exact type. On a match it wraps that one NumberDao in a list and passes it to shareAccounts.

The long-click callback returns a boolean. I return true when an account was found and shared, which consumes the gesture. If no account matches, I return false and leave the press unhandled rather than sharing something unrelated. For the anonymous listener to reach the list, the refreshMyAccounts parameter becomes final. The listener calls shareAccount through me, just as the click listener reaches inquire. The comment that says a new adapter and click listener are attached on every resume needs to say listeners now, since both are replaced on each resume and each one works on the list just loaded.

A missing tag would throw in the long press exactly as it already does in the tap. I keep that behaviour the same rather than guarding only one of the two paths. The empty-list case cannot come up, because ShowMyAccountsList forwards to BillServiceActivity and never builds the list view when there are no accounts. The header comment at the top says the screen lets the user share the accounts or open one. I am updating it to mention sharing a single account by long press.

Here is an example with two stored accounts, "123" described as "Home" and "456" described as "Office". The button builds the entries "123 Home", "456 Office", "\n\r" and the link. toString gives "[123 Home, 456 Office, \n\r, link]", which becomes "123 Home 456 Office \n\r link" after stripping, and that is the same before and after the change. A long press on the row tagged "456" does nothing today. With the change it shares "456 Office \n\r link" under the same Accounts subject.

If a long press lands on a row whose tag matches no stored number, today nothing happens, and with the change nothing happens either. shareAccount returns false and no share sheet opens. A normal tap on any row still goes through inquire with the DIRECT_INQUIRE and ACCOUNT_NUMBER extras, untouched.

A test should check that the button's shared text is unchanged for a multi-account list. It should check that a long press produces only the pressed account's line plus the separator and link. It should also check that a tap after the change still starts BillServiceActivity with the tag as ACCOUNT_NUMBER. Existing tests that only open this activity class keep working, since nothing about how it is started changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved accounts from MyAccountsHandler and lets the user share them or open one
- * in BillServiceActivity. onCreate sets the language and builds the layout, the share button and
+ * Lists the user's saved accounts from MyAccountsHandler and lets the user share them, share a
+ * single account by long-pressing its row, or open one in BillServiceActivity. onCreate sets the
+ * language and builds the layout, the share button and
  * the handler once. onResume reloads the list each time the screen comes back to the front, so
  * accounts changed elsewhere show up. With no accounts it forwards to BillServiceActivity and
  * closes itself instead of showing an empty list. Tapping a row passes that row view's tag to the
@@ -66,24 +67,7 @@
             public void onClick(View v) {
                 // Built when the button is clicked, not when the screen is created, so the shared
                 // text lists the accounts stored at that moment.
-                ArrayList<String> shareData = new ArrayList<>();
-                ArrayList<NumberDao> numberDaoList = myAccountsHandler.getMyAccounts();
-                for (NumberDao numberDao : numberDaoList) {
-                    shareData.add(numberDao.getRequestNumber() + " " + numberDao.getRequestDescription());
-                }
-
-                // Adds one blank separator entry between the account lines and the invite text.
-                shareData.add("\n\r");
-
-                shareData.add(getResources().getString(R.string.TellaFriendLink));
-
-
-                // ArrayList.toString gives "[a, b, c]", and stripping the brackets and commas
-                // leaves space-joined entries. For example ["123 Home", "\n\r", link] becomes "123
-                // Home \n\r link". Commas inside descriptions are removed too.
-                String contentToBeShared = shareData.toString().replace("[", "")
-                        .replace("]", "").replace(",", "");
-                Sharer.ShareIt(MyAccountsActivity.this, contentToBeShared, getResources().getString(R.string.Accounts));
+                shareAccounts(myAccountsHandler.getMyAccounts());
 
             }
         });
@@ -101,9 +85,9 @@
         }
     }
 
-    private void refreshMyAccounts(ArrayList<NumberDao> myAccounts) {
+    private void refreshMyAccounts(final ArrayList<NumberDao> myAccounts) {
         ListView listView = (ListView) findViewById(R.id.listViewRecent);
-        // A new adapter and click listener are attached on every resume, so the list always
+        // A new adapter and click listeners are attached on every resume, so the list always
         // reflects the list just loaded.
         ActualARListAdapter myAccountsListAdapter = new ActualARListAdapter(MyAccountsActivity.this,
                 R.layout.row_of_accounts, myAccounts,0);
@@ -118,6 +102,15 @@
                 me.inquire(view.getTag().toString());
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Looks the account up by the row's tag, the same value a tap sends to the bill
+                // screen, so the shared line always belongs to the row that was pressed.
+                return me.shareAccount(myAccounts, view.getTag().toString());
+            }
+        });
     }
 
     private void inquire(String accountNumer) {
@@ -127,6 +120,39 @@
         intent.putExtra("DIRECT_INQUIRE", true);
         intent.putExtra("ACCOUNT_NUMBER", accountNumer);
         startActivity(intent);
+    }
+
+    private boolean shareAccount(ArrayList<NumberDao> accounts, String accountNumber) {
+        for (NumberDao numberDao : accounts) {
+            if (String.valueOf(numberDao.getRequestNumber()).equals(accountNumber)) {
+                ArrayList<NumberDao> singleAccount = new ArrayList<>();
+                singleAccount.add(numberDao);
+                shareAccounts(singleAccount);
+                return true;
+            }
+        }
+        // No stored account matches the row, so the long press is left unhandled.
+        return false;
+    }
+
+    private void shareAccounts(ArrayList<NumberDao> accounts) {
+        ArrayList<String> shareData = new ArrayList<>();
+        for (NumberDao numberDao : accounts) {
+            shareData.add(numberDao.getRequestNumber() + " " + numberDao.getRequestDescription());
+        }
+
+        // Adds one blank separator entry between the account lines and the invite text.
+        shareData.add("\n\r");
+
+        shareData.add(getResources().getString(R.string.TellaFriendLink));
+
+
+        // ArrayList.toString gives "[a, b, c]", and stripping the brackets and commas
+        // leaves space-joined entries. For example ["123 Home", "\n\r", link] becomes "123
+        // Home \n\r link". Commas inside descriptions are removed too.
+        String contentToBeShared = shareData.toString().replace("[", "")
+                .replace("]", "").replace(",", "");
+        Sharer.ShareIt(MyAccountsActivity.this, contentToBeShared, getResources().getString(R.string.Accounts));
     }
 
     private void ShowEmptyRow() {
